The player tests cover resuming a half-watched episode but never check what happens when an episode that was watched to its end is chosen again, nor that the play records keep more than one series in newest-first order. Both are things a viewer sees directly. Also, when no position has been saved for an episode, the tests fail with a bare number-parsing error that does not say which episode was missing. Please add cases for a finished episode replaying from the start and for the ordering of records across two series, and make a missing saved position fail with a message that names the episode.

The existing tests drive PlayerActivity through a Robolectric controller built by play(), and they read saved playback positions through saved(). That helper fetches a string from ACache under the subset id and hands it straight to Integer.parseInt. If nothing was stored for that id, getAsString probably returns null. Integer.parseInt(null) then throws a NumberFormatException whose message is just "null". A test that breaks this way does not say which episode had no position, so the person reading the failure has to go back into the test to find out what was expected.

I want saved() to fail with a clear message in that case. I'll read the string into a local and call assertNotNull("no position saved for " + subsetId, position) before parsing. A saved "4000" still parses to 4000 exactly as today. A missing s3_2 now reports "no position saved for s3_2" instead of a bare parse error. Every existing call expects a position to be there, so a check inside the helper is better than null checks at each call site. It needs one new static import, assertNotNull, placed next to the other Assert imports. I'll update the helper's comment to say a missing position is reported by subset id.

The first test ends its first activity with first.pause().stop().destroy(). The new resume test needs the same teardown, because leaving the screen is what makes the activity write the position it reached. The ordering test needs it too, so the first player is gone before the second one starts. I'll pull that chain into a small close(controller) helper with a comment saying why it matters, and use it in the first test as well. The first test behaves the same, and the three tests end an activity the same way.

The first missing case is replaying a finished episode. The first test shows that passing the 12 s end of s3's first episode sets saved("s3_1") back to 0 and starts episode 2. Nothing checks what 0 means when the viewer comes back. If the activity treated 0 as "no saved position" and fell back to some other stored value, or if a stale position survived, episode 1 could reopen near its end and end again right away.

The new test plays s3 from index 0, waits for playback, and passes 13 s. That is the same total the first test uses to cross the end. It asserts the saved position is 0 and waits until the title reads 海港侦探 第2集 and the player is playing. Then it closes that activity and opens episode 1 again with play(movie, 0). After playback starts, it asserts the title is 海港侦探 第1集 and that getCurrentPosition() is below 2000 ms. I call pass() only before closing the first activity, so the replayed episode has had almost no playback time. The 2000 ms bound leaves room for startup while still telling a fresh start apart from a resume near 12 000 ms.

The second missing case is record ordering across two series. The first test's comment says the newest record comes first, but it only ever plays one series, so it cannot show that an earlier series is kept behind the newer one. The new test plays s2 at index 0, waits for playback, closes it, then plays s3 at index 0. It then reads getPlayRecordList and asserts that entry 0 has id "s3" and entry 1 has id "s2".

Index 0 of s2 is safe to use. The second test says s2's fourth episode lacks a source. That same test reads the record right after playback begins, so a record probably exists as soon as an episode starts, without any pass() needed.

I thought about also checking that replaying the same series keeps one record rather than adding a duplicate. The lines here only show that playedIndex moves from 0 to 1 inside one activity. I would be asserting behaviour I have not confirmed, so I leave it out.

I also thought about adding a default to saved(), returning 0 when nothing is stored. That would blur the line between "finished, reset to 0" and "never saved", which is exactly what the new resume test relies on. An assertion that fails loudly is the better choice.

Taken together, the new cases pin down three things. A finished episode reopens at its start. The play records list series newest first and keep the older one. A test expecting a saved position fails with the episode's subset id when there is none. No existing assertion is dropped or weakened. The first test only swaps its teardown chain for the helper that does the same calls in the same order.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlayerTest extends AppTest {
@@ -50,8 +51,16 @@
 
     private static int saved(String subsetId) {
         // Positions are stored as strings keyed by subset id, such as s3_1 for the first episode
-        // of s3, and are parsed back to milliseconds.
-        return Integer.parseInt(ACache.get(RuntimeEnvironment.getApplication()).getAsString(subsetId));
+        // of s3, and are parsed back to milliseconds. A missing position fails with the subset id
+        // rather than with a bare parse error.
+        String position = ACache.get(RuntimeEnvironment.getApplication()).getAsString(subsetId);
+        assertNotNull("no position saved for " + subsetId, position);
+        return Integer.parseInt(position);
+    }
+
+    private static void close(ActivityController<PlayerActivity> controller) {
+        // Ends the activity the way leaving the screen does, so it saves the position it reached.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -82,7 +91,7 @@
         pass(Duration.ofSeconds(3));
         // The first activity is ended after 3 s of episode 2, and at least 2000 ms must then be
         // saved for s3_2.
-        first.pause().stop().destroy();
+        close(first);
 
         int position = saved("s3_2");
         assertTrue(position >= 2000);
@@ -90,6 +99,25 @@
         await("playback", player::isPlaying);
         // A new player for episode 2 resumes at or past the saved position, not from 0.
         assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aFinishedEpisodePlaysAgainFromTheStart() throws Exception {
+        wifi();
+        Movie movie = movie("s3");
+        ActivityController<PlayerActivity> first = play(movie, 0);
+        await("playback", player::isPlaying);
+        // 13 s passes the 12 s end of episode 1, which resets its saved position to 0.
+        pass(Duration.ofSeconds(13));
+        assertEquals(0, saved("s3_1"));
+        await("the second episode", () -> title().equals("海港侦探 第2集") && player.isPlaying());
+        close(first);
+
+        play(movie, 0);
+        await("playback", player::isPlaying);
+        assertEquals("海港侦探 第1集", title());
+        // Choosing the finished episode again starts it from the beginning, not near its end.
+        assertTrue(player.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -103,6 +131,20 @@
         // The record's playedIndex indexes the movie's full sublist, empty episode included, so it
         // resolves to episode "5" and not to a position in the player's shortened list.
         assertEquals("5", played.getSublist().get(played.getPlayedIndex()).getEpisode());
+    }
+
+    @Test
+    public void theLatestSeriesPlayedComesFirstInTheRecords() throws Exception {
+        wifi();
+        ActivityController<PlayerActivity> first = play(movie("s2"), 0);
+        await("playback", player::isPlaying);
+        close(first);
+        play(movie("s3"), 0);
+        await("playback", player::isPlaying);
+        List<Movie> history = PlayRecordSharedPreference.getInstance().getPlayRecordList(activity);
+        // The newest record comes first and the earlier series is kept behind it.
+        assertEquals("s3", history.get(0).get_id());
+        assertEquals("s2", history.get(1).get_id());
     }
 
     @Test
